The elite items screen gives no sign of which item the player picked. Tapping any of the six buttons leads straight to the interstitial, and a player who comes back finds all six rows looking alike. Make the last picked item stand out: its label is underlined and reported as selected, while the other five pictures are dimmed to half strength. The mark should move with each new pick and survive the screen being recreated, for example on rotation. A screen opened afresh shows no mark. The ads and the navigation code behind each button stay as they are.

Each of the six handlers, button1 to button6, does one thing today: it asks AllAds to show an interstitial and hands it an AdNavigationListener carrying a code. The codes run from DEFAULT_VALUE + 10 to DEFAULT_VALUE + 15. No handler writes anything to the activity or touches a view, so the screen has no idea that a tap took place.

That is the whole cause of the gap. Once the interstitial is dismissed, the listener probably moves the player on to another screen, and coming back shows six labels and six pictures exactly as onCreate left them. With six similar items in front of them, a player who wants to compare or continue has to remember which one they chose.

The activity therefore needs one piece of state, the last pick, and one routine that makes the views agree with it. I use the navigation code itself as that state, because it is already unique per button and needs no second numbering. A sentinel of -1 stands for no pick, which cannot clash with 10 to 15.

With the code serving two purposes, I don't want the same sums written once in the handlers and again where the views are marked. Named constants in the companion, each still built from DEFAULT_VALUE, give both sides one source. The remark about the codes rising by one per button belongs next to those constants, so it moves there from button1. DEFAULT_VALUE keeps its name, value and visibility; the new constants are private.

The handlers keep their names and their View parameter, since the layout refers to them. Their bodies shrink to one call to a shared openItem, which records the code, refreshes the marks and then shows the interstitial. Marking comes first so that the state is already right if the ad covers the screen at once or navigation follows immediately. The call to showInter gets the same activity and a listener with the same code as now.

Take button3 as an example. Today a tap builds a listener with 0 + 12 = 12, and textThree and imageThree look no different afterwards. With the change the listener still gets 12, but pickedCode becomes 12 as well, textThree is underlined and selected, imageThree is drawn at alpha 1, and the other five pictures go to 0.5. If the player returns and taps button5, the code is 14: textFive takes the underline, imageFive goes to full strength, and textThree and imageThree fall back with the rest.

Moving the mark is the reason I refresh all six slots on every pick instead of touching just the new one. Only updating the tapped slot would leave the previous one underlined, and tracking the previous slot separately would be more state for no gain. Three cheap property writes per slot pair are nothing next to showing an ad.

For the label I considered bold text and decided against it. Going back to a normal style by way of the current typeface is unreliable on TextView, because the current typeface is by then the bold one, so I would have to remember six originals. The underline is a single paint flag that can be set and cleared without disturbing the other flags. Setting isSelected as well gives accessibility services something to report, so the cue is not purely visual.

Dimming must not happen before there is a pick. If the refresh ran unconditionally, a fresh screen would show all six pictures at half strength, which looks like six disabled items. The routine therefore returns early while pickedCode is the sentinel, and a first launch keeps the look it has now. AdCompleteNavigator starts this activity by class alone, and that keeps working, as no extra is required.

Recreation is the other half. A plain field is lost when the activity is rebuilt on rotation or after the process is reclaimed, and the player may well rotate the device while on the next screen. I write the code into the instance state in onSaveInstanceState and read it back at the end of onCreate, once the labels and pictures are bound and filled. With 12 saved, the rebuilt screen marks slot three straight away; with -1 saved, or with no bundle at all, nothing is marked.

I deliberately stop at instance state. Shared preferences would keep the mark across separate visits, but then a screen opened days later would greet the player with five dimmed pictures and no obvious reason, and it would add a stored value that someone has to maintain. The mark answers the question of what was picked during this visit, and instance state has that lifetime.

One pairing deserves care. imageFour shows elite_5 and imageFive shows elite_4, so the mark has to follow the slot and not the drawable's number. Code 13 comes from button4 and marks textFour with imageFour, whichever elite item that slot displays. This assumes that each button sits beside the slot of the same number, which is probably so but is worth a look in the layout.

There is also a new dependency in the handlers. Until now they could run without any bound view; now they read the lateinit label and image fields, so they must run after onCreate. Clicks from the layout always do. NavigationTest names this class, and if it calls a handler on an activity that was never created, it would need to create it first; that still has to be checked.

Tests should pin down four things: that a fresh screen has no underline and no altered alpha; that button3 followed by button5 leaves exactly one underlined label and one picture at full strength, in slot five; that saving and recreating after a pick restores the same mark; and that each handler still passes its own code from 10 to 15. The first and the last guard what players have today, and the middle two cover the new behaviour.

@@ -4,9 +4,12 @@
  * Each of the six button handlers shows an interstitial whose AdNavigationListener gets its own
  * code, from 10 for button1 to 15 for button6. The back image gets a ViewClickListener with code
  * 11.
+ * The item whose button was tapped last is marked: its label is underlined and the images of the
+ * other five are dimmed. The mark is kept in the instance state.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,12 @@
     lateinit var imgBack: ImageView
 
     /**
+     * Code of the item whose button was tapped last, or NO_PICK while none was tapped. It goes
+     * into the instance state, so the mark outlives a recreation of the screen.
+     */
+    private var pickedCode = NO_PICK
+
+    /**
      * Kept as a field, while lin8 is only a local in onCreate. Both rows are hidden when the
      * screen is created.
      */
@@ -52,34 +61,69 @@
 
     // Click handlers referenced from the layout
     fun button1(view: View) {
-        // The codes rise by one per button: button1 passes 0 + 10 = 10 and button6 passes 0 + 15 =
-        // 15.
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 10))
+        openItem(ITEM_ONE)
     }
 
     fun button2(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 11))
+        openItem(ITEM_TWO)
 
     }
 
     fun button3(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 12))
+        openItem(ITEM_THREE)
 
     }
 
     fun button4(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 13))
+        openItem(ITEM_FOUR)
 
     }
 
     fun button5(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 14))
+        openItem(ITEM_FIVE)
 
     }
 
     fun button6(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 15))
-
+        openItem(ITEM_SIX)
+
+    }
+
+    /**
+     * Marks the item with the given code as the picked one, then shows the interstitial whose
+     * listener gets the same code.
+     */
+    private fun openItem(code: Int) {
+        pickedCode = code
+        showPick()
+        AllAds.getInstance().showInter(this, AdNavigationListener(this, code))
+    }
+
+    /**
+     * Brings all six slots in line with pickedCode, so an earlier mark is cleared as the new one
+     * is set. Without a pick the slots keep the look the layout gives them.
+     */
+    private fun showPick() {
+        if (pickedCode == NO_PICK) {
+            return
+        }
+        markSlot(textOne, imageOne, pickedCode == ITEM_ONE)
+        markSlot(textTwo, imageTwo, pickedCode == ITEM_TWO)
+        markSlot(textThree, imageThree, pickedCode == ITEM_THREE)
+        markSlot(textFour, imageFour, pickedCode == ITEM_FOUR)
+        markSlot(textFive, imageFive, pickedCode == ITEM_FIVE)
+        markSlot(textSix, imageSix, pickedCode == ITEM_SIX)
+    }
+
+    private fun markSlot(label: TextView, image: ImageView, picked: Boolean) {
+        // The selected state lets accessibility services report the pick as well.
+        label.isSelected = picked
+        label.paintFlags = if (picked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        image.alpha = if (picked) PICKED_ALPHA else OTHER_ALPHA
     }
 
     override fun onBackPressed() {
@@ -138,9 +182,34 @@
         imageFive.setImageResource(R.drawable.elite_4)
         imageSix.setImageResource(R.drawable.elite_6)
 
+        // A fresh launch has no saved state, so pickedCode stays NO_PICK and nothing is marked.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getInt(STATE_PICKED_CODE, NO_PICK)
+        }
+        showPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_CODE, pickedCode)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The codes rise by one per button: button1 passes 0 + 10 = 10 and button6 passes 0 + 15 =
+        // 15.
+        private const val ITEM_ONE = DEFAULT_VALUE + 10
+        private const val ITEM_TWO = DEFAULT_VALUE + 11
+        private const val ITEM_THREE = DEFAULT_VALUE + 12
+        private const val ITEM_FOUR = DEFAULT_VALUE + 13
+        private const val ITEM_FIVE = DEFAULT_VALUE + 14
+        private const val ITEM_SIX = DEFAULT_VALUE + 15
+
+        private const val NO_PICK = -1
+        private const val STATE_PICKED_CODE = "picked_code"
+
+        private const val PICKED_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.5f
     }
 }
